A command resource has two separate modes, 'CHK' and 'SIM', and both can be active at once. Today they can only be read and set one at a time. Code that hands the modes of one resource to another must remember both halves, and code that asks whether a request will really be carried out must test both flags itself. Forgetting one can turn a dry run into a real change. We want to take both modes of a resource together, put them on another resource, and ask whether the request is performed. Existing implementations and callers must keep working unchanged.

The interface treats check mode and simulate mode as two independent switches. Each has a setter and a getter, and the comment near the top says outright that they are separate flags that can both be set. The setter comments give them the same practical consequence: under 'CHK' the request is not performed but checked only, and under 'SIM' it is not performed but simulated only. Nothing in the contract joins the two.

That leaves two questions that every caller has to answer alone. The first is how to give one resource the modes of another, which takes two reads and two writes. The second is whether the request will really be carried out, which is true only when both getters return false. Neither is difficult, but both fail quietly when one half is forgotten, and the result can be a real change to a system where only a check or a simulation was wanted.

The need is not theoretical. The controller reads getCheckMode and getSimulateMode of an old command resource into two separate local variables, and elsewhere it calls setCheckMode and setSimulateMode one after the other on a command resource. So the pair already travels through the program as a unit, only without a type that says so.

Take a resource with check mode false and simulate mode true. Under the present contract, a caller that looks only at getCheckMode gets false and may conclude that the request is performed, although 'SIM' says it is not. With the new type, ModeSetting.of(resource) holds false and true, and isRequestPerformed returns false. It returns true for one combination only, the one where both flags are false.

The second example concerns copying. Suppose the source has check true and simulate false, while the target still has simulate true from earlier use. A caller that carries over only the check flag leaves the target with both modes active. ModeSetting.of(source).applyTo(target) calls both setters with true and false, so the target is told to leave simulate mode as well as to enter check mode. Writing the false value matters here as much as writing the true one, which is why applyTo always calls both setters and never skips one.

The obvious alternative is to put new methods directly on the interface. I decide against that because every class implementing it would have to supply them. CimCommandResourceImpl is abstract and implements the interface, and there are probably several concrete resources beneath it. A method with a default body would avoid the breakage, but it needs a Java 8 source level, and whether the build uses one would still have to be checked. A nested class is legal in an interface at any language level likely to be in use here, and it asks nothing of implementors.

I also consider int constants combined as a bit mask. They would work, but a caller could pass any number, and the meaning of each bit would have to be explained and decoded again at every use. Two final booleans behind a small type mirror the existing getters and setters exactly, and they cannot represent anything the flags themselves cannot. Collapsing the pair into a single mode value would be wrong, because it would lose the case where both are active.

The type is an immutable snapshot. ModeSetting.of reads the two getters once, and later calls to the setters on that resource do not alter the value already taken. That is what a caller wants when it remembers the modes of a resource, changes them for a while and puts them back afterwards. It also means that isRequestPerformed answers for the moment the snapshot was taken, so the comment on the class says this plainly. The public constructor covers the case where the two flags come from somewhere other than a resource, such as two booleans a caller already holds.

There is no special treatment of a missing resource. Passing null to of or applyTo fails with the same NullPointerException that calling the getter or setter on it would give today, and hiding that would mean inventing a mode for a resource that does not exist. I also make no promise about concurrent use: the two getters are called one after the other, just as a caller would do by hand, so a change made in between by another thread could still be seen half way.

The existing comments need small additions so that a reader who arrives at any one of the four mode methods learns about the other flag. The getters matter most, since a false result from either is easily misread as permission to go ahead. The setters should point to applyTo for the case where both modes are to be set together. The interface description and the general comment about the two flags each get a sentence naming the new type. The four method signatures stay exactly as they are.

For callers nothing changes unless they choose to use the type. The one visible effect is that the nested name ModeSetting becomes a member of the interface and is therefore inherited by implementing classes. An implementor that declares a nested class of the same name simply hides it, so I expect no conflict, and the name is specific enough that one is unlikely anyway. Moving the controller over to the new type would be a sensible follow-up, but it is not needed for this to be useful.

A test should use a small stub resource that stores the two flags and run through all four combinations. For each it should pin down that of followed by isCheckMode and isSimulateMode returns what was set, and that isRequestPerformed is true only for false and false. A further case should apply a setting of true and false to a target whose simulate flag starts as true and expect it to end as false. The last should take a snapshot, change the resource, and confirm that applying the snapshot restores both earlier values.

@@ -13,6 +13,8 @@
  *   
  *   The interface CimCommandResource is the interface to all resources that
  *   are used within commands. It is implemented by CimCommandResourceImpl.
+ *   The nested class ModeSetting carries the 'CHK' and the 'SIM' mode of a
+ *   resource as one value.
  *  
  * @seealso    CimCommandResourceController
  * @seealso    CimCommandResourceImpl
@@ -29,7 +31,8 @@
      * when called after init. In that class getActualValue and getActualValueSet return null
      * rather than an empty array or table unless overridden. Callers therefore have to handle null
      * as well as an empty result. Check mode and simulate mode are two separate flags that can
-     * both be set. cleanUp is declared without a checked exception, so implementations cannot
+     * both be set; ModeSetting reads and sets the two together.
+     * cleanUp is declared without a checked exception, so implementations cannot
      * report failures from it that way.
      */
     static final String cvCopyright =
@@ -180,6 +183,8 @@
 	 *
 	 *   Sets the 'CHK' mode for the command. The request is not performed
 	 *   but checked only.
+	 *   This mode is separate from the 'SIM' mode. Use ModeSetting.applyTo
+	 *   to set both modes together.
 	 */
 	 public void setCheckMode(boolean mode);
 
@@ -187,6 +192,9 @@
 	 *   getCheckMode
 	 *
 	 *   the method returns true to indicate that 'CHK' mode is active.
+	 *   The value false alone does not mean that the request is performed,
+	 *   because 'SIM' mode can still be active. Use
+	 *   ModeSetting.isRequestPerformed to take both modes into account.
 	 */
 	 public boolean getCheckMode();
 
@@ -195,6 +203,8 @@
 	 *
 	 *   Sets the 'SIM' mode for the command. The request is not performed
 	 *   but simulated only.
+	 *   This mode is separate from the 'CHK' mode. Use ModeSetting.applyTo
+	 *   to set both modes together.
 	 */
 	 public void setSimulateMode(boolean mode);
 
@@ -202,8 +212,63 @@
 	 *   getSimulateMode
 	 *
 	 *   the method returns true to indicate that 'SIM' mode is active.
+	 *   The value false alone does not mean that the request is performed,
+	 *   because 'CHK' mode can still be active. Use
+	 *   ModeSetting.isRequestPerformed to take both modes into account.
 	 */
 	 public boolean getSimulateMode();
+
+	/**
+	 *   ModeSetting
+	 *
+	 *   Holds the 'CHK' and the 'SIM' mode of a command resource as one value.
+	 *   The value does not change when the modes of the resource are changed
+	 *   later, so it can be used to hand the modes to another resource or to
+	 *   put them back afterwards.
+	 */
+	 public static final class ModeSetting {
+
+		private final boolean ivCheckMode;
+		private final boolean ivSimulateMode;
+
+		public ModeSetting(boolean checkMode, boolean simulateMode) {
+			ivCheckMode    = checkMode;
+			ivSimulateMode = simulateMode;
+		}
+
+		/**
+		 *   Returns the modes which are active for the resource right now.
+		 */
+		public static ModeSetting of(CimCommandResource resource) {
+			return new ModeSetting(resource.getCheckMode(),
+								   resource.getSimulateMode());
+		}
+
+		/**
+		 *   Sets both modes of the resource. A mode which is not active in
+		 *   this setting is switched off.
+		 */
+		public void applyTo(CimCommandResource resource) {
+			resource.setCheckMode(ivCheckMode);
+			resource.setSimulateMode(ivSimulateMode);
+		}
+
+		public boolean isCheckMode() {
+			return ivCheckMode;
+		}
+
+		public boolean isSimulateMode() {
+			return ivSimulateMode;
+		}
+
+		/**
+		 *   Returns true only if neither 'CHK' nor 'SIM' mode is active,
+		 *   that is if the request is really performed.
+		 */
+		public boolean isRequestPerformed() {
+			return !ivCheckMode && !ivSimulateMode;
+		}
+	 }
 
 	/**
 	 *   Define whether object represents the history for other object
